The map tip overlay cannot really show more than one tip, even though the hotel detail screen adds a whole list of items to it. All items share one marker drawable, so each new item resizes every earlier bubble. Title lines from all items pile into one list. Only the first item is ever painted, and it shows every item's title lines. A tap always reports the position of the last item added. Each item should keep and draw its own bubble size and title lines, and a tap should report the tapped item's position.

Today the overlay keeps three kinds of state for every item added, but only one copy of each. `marker` is the single drawable given to the constructor. `addOverlay` computes a `mTipRect` for the current item and calls `marker.setBounds(mTipRect)` on that shared instance, and every `OverlayItem` it builds gets `newMarker.setMarker(marker)`. `mTitles` is one flat list, and every wrapped title line is appended to it. `mPosition` is overwritten on each call. `draw` walks `mOverlays` with an iterator, paints one bubble, writes all of `mTitles` into it, and then hits a bare `return`, so the loop reaches the second item only when the first one throws. `onTap(int index)` ignores `index` and reports `mPosition`.

Each of these is tolerable on its own when only one item is ever added. They stop being tolerable once a caller adds several items, and the hotel detail screen does exactly that: it calls `addOverlay(mGeoList.get(i), i)` for every entry in a list. With several items the bubble size belongs to whichever item came last. The title text is a concatenation of every item's lines. Only the first item is visible. Tapping reports the last index whatever was tapped.

Here is a concrete case at density 160, where `mTipMaxWidth` is 220 and `mTitleFontSize` is 17. Item A has a title 150 px wide and no snippet. Item B has a title long enough to wrap into two lines. Both have the arrow hidden. Under the present lines, A gives h = -34 - 17 = -51 and tipWidth = 162, so the rect is (-95, -83, 83, -32). B then overwrites those bounds on the shared drawable. `mTitles` ends up holding three lines. `draw` paints only A, but it uses B's rect and all three lines, and it would place a shown arrow 5 * 3 = 15 px down instead of 5. Tapping A reports B's position.

The fix has to give each item its own copy of all three pieces of state. For the title lines, I build a local list inside `addOverlay` and fill it wherever `mTitles.add(title)` is called now. That covers the single-line branch and both adds inside the wrapping loop. I then store the list in a new `mItemTitles` list that runs in step with `mOverlays`. Positions follow the same pattern in a parallel `mItemPositions` list. Both are appended right after `mOverlays.add(newMarker)` and cleared in `clean()` next to `mOverlays.clear()`, so the index into `mOverlays` always finds the matching entry. `mTitles` disappears entirely, because no use of it is left.

For the bubble size, the drawable itself has to stop being shared. Bounds live on the `Drawable` instance, and `draw` reads them back through `marker.getMarker(0).getBounds()`. Each item therefore needs its own instance. I make one from the constructor's drawable with `getConstantState().newDrawable().mutate()`. `newDrawable` gives an instance with its own bounds, and `mutate` keeps state changes from leaking through shared children of a state-list drawable. A drawable can return null constant state, and then there is nothing to copy. In that case I fall back to the shared `marker`, which is exactly today's behaviour, rather than failing. I put this in a small private helper next to `clean()` so that `addOverlay` stays readable.

Another option the code seems to offer is to keep the single drawable and call `setBounds` with a stored per-item rect just before each `drawAt` in `draw`. I reject it. The base class probably hit-tests taps against each item's marker bounds, and with one shared instance those bounds would be whatever the last drawn item left behind. Taps would still land on the wrong bubble. Separate instances fix both painting and hit testing.

In `draw` I keep the iterator and add a running `index`. Right after `it.next()` I fetch that item's lines with `mItemTitles.get(index++)`. The fetch sits before the `try`, so the index advances even when an item throws and the next item still gets its own lines. The arrow's `topRoute` now multiplies `mArrowBottomOffset` by this item's line count instead of the global one. The title loop iterates this item's lines. The early `return` and its comment go, so every item is painted and an exception skips only the item it came from. The trailing `return` after the loop and the `size == 0` shortcut at the top stay as they are.

For `onTap(int index)`, the base class passes the index it used with `createItem`, which is an index into `mOverlays`. So I report `mItemPositions.get(index)`. If the index is out of range, I fall back to `mPosition`, which `addOverlay` still sets, so a single-item overlay reports exactly what it reports today. The comment on `mPosition` changes to say it is now only a fallback.

In the example above, the new lines leave A with rect (-95, -83, 83, -32) and one line, and a shown arrow would sit 5 px down. B gets its own rect and two lines, with an arrow offset of 10. Both bubbles are painted, and tapping A reports A's position. For a caller that adds a single item with position 0, the result is identical to today: one drawable copy, the same bounds, the same lines, the same tap value.

Some edge cases need care. `clean()` must empty both new lists, or the index pairing breaks after a refill. It already clears focus before `populate()`, and that stays. The ellipsis handling for the snippet and the height arithmetic with `h` are untouched, because they already work per call on locals. The wrapping loop is unchanged apart from where it stores lines, so its behaviour for very long titles is the same. `inTheTip` still selects state 1 or 0 for every item alike. `getCurrentMarker` still returns the first item.

Drawing order follows `mOverlays`, so where bubbles overlap the later item is painted on top. That is a reasonable default and needs no extra ordering logic. Each item now holds its own copy of the drawable, which costs a little memory per item, but the lists involved are small, and state sharing through the constant state keeps bitmaps from being duplicated.

Several comments become false and need mending. The class header talks about lines kept in `mTitles` and about resizing a shared drawable. The field comments on `marker`, `mPosition` and `mTitles` describe the old sharing. The note inside `addOverlay` says draw takes the lines from `mTitles`. The arrow comment speaks of each title line in general. The comment at the old `return` claims only the first item is drawn. All of these should describe the per-item behaviour.

A test should add two items with titles of different widths and check three things: each item's marker bounds differ and match its own text, the stored line lists have lengths one and two, and `onTap(0)` and `onTap(1)` report the positions passed in. It should also check that after `clean()` and a single re-add, `onTap(0)` reports the new position and drawing uses only the new item's lines.

@@ -1,10 +1,10 @@
 /*
  * Draws a map tip bubble for each OverlayItem. addOverlay measures the item's title and snippet
- * with mPaint, breaks the title into lines kept in mTitles, and shortens the snippet with "..."
- * until it fits mTipMaxWidth. It then resizes the shared marker drawable so the bubble fits that
- * text. draw projects the item's GeoPoint to pixels and paints the marker, the optional mArrow and
- * the stored text at that spot. Sizes are fixed once in the constructor from screen density, and
- * populate() follows every change to mOverlays.
+ * with mPaint, breaks the title into lines kept for that item in mItemTitles, and shortens the
+ * snippet with "..." until it fits mTipMaxWidth. It then gives the item its own copy of the
+ * marker drawable, sized so the bubble fits that text. draw projects every item's GeoPoint to
+ * pixels and paints its marker, the optional mArrow and its own text at that spot. Sizes are fixed
+ * once in the constructor from screen density, and populate() follows every change to mOverlays.
  */
 package com.gardavik.ui.map;
 
@@ -33,14 +33,14 @@
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
-	 * The one drawable passed to the constructor. Every added item uses this same instance, so
-	 * each addOverlay also resizes the bubble of earlier items.
+	 * The drawable passed to the constructor. addOverlay gives each item its own drawable made
+	 * from it, so sizing one bubble leaves the bubbles of earlier items as they were.
 	 */
 	private Drawable marker = null;
 	private Paint mPaint;
 	/**
-	 * The position given to the last addOverlay call. onTap reports this value whatever item index
-	 * was tapped.
+	 * The position given to the last addOverlay call. onTap only falls back to it when the tapped
+	 * index has no stored position.
 	 */
 	private int mPosition = -1;
 	private onClickTapLinstener linstener;
@@ -49,10 +49,15 @@
 	 */
 	private boolean inTheTip = false;
 	/**
-	 * Title lines read by draw. Only clean() empties this, so lines from every addOverlay since
-	 * then pile up.
-	 */
-	private ArrayList<String> mTitles = new ArrayList<String>();
+	 * Title lines of each item, in the same order as mOverlays. clean() empties it together with
+	 * mOverlays.
+	 */
+	private ArrayList<ArrayList<String>> mItemTitles = new ArrayList<ArrayList<String>>();
+	/**
+	 * The position given with each item, in the same order as mOverlays. onTap reports the entry
+	 * of the tapped index.
+	 */
+	private ArrayList<Integer> mItemPositions = new ArrayList<Integer>();
 	private Drawable mArrow;
 	private boolean mIsShowArrow = false;
 	
@@ -152,9 +157,12 @@
 			int h = -2 * mTitleFontSize;
 			float wTitle = mPaint.measureText(title, 0, len);
 			float wTmp = wTitle;
+			// Title lines of this item only. They are stored beside the item so draw paints each
+			// bubble with its own lines.
+			ArrayList<String> lines = new ArrayList<String>();
 			if(wTitle <= mTipMaxWidth)
 			{
-				mTitles.add(title);
+				lines.add(title);
 				h += -mTitleFontSize;
 				
 			}
@@ -173,7 +181,7 @@
 					{
 						wTmp = Math.max(wTmp, wTitle);
 						// 把第一行的文字加入Title列表中
-						mTitles.add(title);
+						lines.add(title);
 						// 第一行占用了高度，把高度做相应增加处理
 						h += -mTitleFontSize;
 						name = name.substring(len);// 得到第二行的数据
@@ -184,7 +192,7 @@
 						if(wTitle <= mTipMaxWidth)// 两行可以显示完整标题
 						{
 							wTmp = Math.max(wTmp, wTitle);
-							mTitles.add(title);
+							lines.add(title);
 							h += -mTitleFontSize;
 							break;
 						
@@ -249,13 +257,17 @@
 							-32);
 			// The bounds are relative to the anchor, and the bottom sits 32 px above it. For
 			// tipWidth 200 and h -68 the rect is (-114, -100, 102, -32).
-			marker.setBounds(mTipRect);
+			// Each item gets its own drawable, so these bounds belong to this bubble alone.
+			Drawable itemMarker = createTipDrawable();
+			itemMarker.setBounds(mTipRect);
 		
-			// After wrapping, title holds only the last line. draw takes the lines from mTitles,
-			// not from this item.
+			// After wrapping, title holds only the last line. draw takes the lines from
+			// mItemTitles, not from this item.
 			OverlayItem newMarker = new OverlayItem(overlay.getPoint(), title, address);
-			newMarker.setMarker(marker);
+			newMarker.setMarker(itemMarker);
 			mOverlays.add(newMarker);
+			mItemTitles.add(lines);
+			mItemPositions.add(position);
 			
 			populate();
 		}
@@ -264,11 +276,26 @@
 	public void clean()
 	{
 		mOverlays.clear();
-		mTitles.clear();
+		mItemTitles.clear();
+		mItemPositions.clear();
 		// Clears focus before populate so the base class does not keep an index into the emptied
 		// list.
 		setLastFocusedIndex(-1);
 		populate();
+	}
+	
+	/**
+	 * Makes a separate drawable from the constructor's marker so each item keeps its own bounds.
+	 * A drawable without constant state cannot be copied, so the shared marker is used then.
+	 */
+	private Drawable createTipDrawable()
+	{
+		Drawable.ConstantState state = marker.getConstantState();
+		if(state == null)
+		{
+			return marker;
+		}
+		return state.newDrawable().mutate();
 	}
 	
 	@Override
@@ -282,9 +309,13 @@
 		Projection projection = mapView.getProjection();
 		
 		Iterator<OverlayItem> it = mOverlays.iterator();
+		int index = 0;
 		while(it.hasNext())
 		{
 			OverlayItem marker = it.next();
+			// mItemTitles runs in step with mOverlays, so the same index finds this item's lines.
+			// Every item is drawn; an exception only skips the item it came from.
+			ArrayList<String> lines = mItemTitles.get(index++);
 			try
 			{
 				String snippet = marker.getSnippet();
@@ -310,9 +341,9 @@
 					// TODO: 不应该用常量来表示箭头的位置，应该根据气泡的大小动态来变化
 					int leftRoute = point.x + tipBounds.right - mArrowOffset;
 					// The arrow's x is measured back from the bubble's right edge. Its y moves
-					// down by mArrowBottomOffset for each title line; with right 102 and offset 35
-					// it lands 67 px right of the point.
-					int topRoute = point.y + tipBounds.top + mArrowBottomOffset * mTitles.size();
+					// down by mArrowBottomOffset for each of this item's title lines; with right
+					// 102 and offset 35 it lands 67 px right of the point.
+					int topRoute = point.y + tipBounds.top + mArrowBottomOffset * lines.size();
 					
 					drawAt(canvas, mArrow, leftRoute, topRoute, false);
 				}
@@ -325,11 +356,11 @@
 				// 写Title
 				mPaint.setTextSize(mTitleFontSize);
 				mPaint.setColor(Color.WHITE);
-				int size2 = mTitles.size();
+				int size2 = lines.size();
 				for(int i = 0; i < size2; i++)
 				{
 					point.y += mTitleFontSize;
-					canvas.drawText(mTitles.get(i), point.x, point.y, mPaint);
+					canvas.drawText(lines.get(i), point.x, point.y, mPaint);
 				}
 				// 写Address
 				if(snippet != null && !"".equals(snippet))
@@ -339,10 +370,6 @@
 					mPaint.setColor(Color.GRAY);
 					canvas.drawText(snippet, point.x, point.y, mPaint);
 				}
-				
-				// The loop returns after the first item, so only that one is drawn. An exception
-				// moves on to the next item.
-				return;
 			}
 			catch(Exception ex)
 			{
@@ -368,8 +395,15 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-		// setOnClickTapListener must have been called before any tap reaches here.
-		linstener.onClick(mPosition);
+		// setOnClickTapListener must have been called before any tap reaches here. The position
+		// given with the tapped item is reported; an index outside the list falls back to the
+		// position of the last addOverlay call.
+		int select = mPosition;
+		if(index >= 0 && index < mItemPositions.size())
+		{
+			select = mItemPositions.get(index);
+		}
+		linstener.onClick(select);
 		return true;
 	}
 
